Several checks in the resource tests can pass even when the behaviour they describe never happens. The downloads screen opened without storage permission is only looked at after the permission is granted, so a screen that ignored the missing permission would still pass. A repeated search from inside a folder never checks that the list really returns to the root result. The go-back controls and the downloaded file are checked only on one side of the step that should change them. Each of these checks should fail when its step has no effect, and no existing check may be lost.

The weakness is the same in all three tests: a state is checked after a step, but nothing shows that the state was different before it. A check like that measures the step only if the starting point is known. In these places it is either assumed or stated only in a comment, so a broken screen could satisfy the test by already being in the final state.

The permission part is the clearest case. The comment says the second screen is built while permission is denied, so it must ask for it. The present lines build `asked`, grant the permission straight away, call `onRequestPermissionsResult` with code 101 and result 0, then wait for two rows. Suppose the screen ignored the denial and loaded its files at creation. The count would reach 2 whether or not the callback did anything, and the wait would succeed. So I let the screen run for `settle(1000)` while permission is still denied, and require fewer than one row before granting anything.

I choose fewer than one row rather than exactly zero because I don't know which empty state the screen uses. It probably has no adapter yet, which the row count helper probably reports as -1, or it has an adapter with nothing in it, which gives 0. Either means nothing is listed. With the faulty screen above, the count is 2 at this point, the present lines pass, and the new assertion fails because 2 is not below 1. With a correct screen, the count is -1 or 0, then the callback runs and the wait for 2 proceeds as it does today.

I also thought about inspecting the recorded permission request itself. That ties the test to how the request is made, and I would have to check which mechanism the screen uses. Showing that the list stays empty until the answer arrives, and fills once it does, pins the outcome a user sees. It does not prove that a prompt was displayed, and I accept that limit.

The search test ends with a click that, by its comment, lists from the root again. Today the only check after it is that the go-back control is `View.GONE`. A screen that hides the control but keeps showing the folder's two entries passes, and so does one that never shows the control at all. Just before this, the test has waited for two rows inside the folder, and the query field still holds the text whose earlier result was the single folder. A new search from the root should therefore bring the count from 2 back to 1.

So I check that the control is `View.VISIBLE` while the folder is open, and then require the click to bring the list to 1 row. For a search that stays in the folder, the count is 2 before and 2 after: the present lines pass if the control is hidden, while the new wait never sees 1 and should time out. I keep the `View.GONE` assertion directly after the click, as it is now, instead of moving it behind the wait. Moving it would quietly accept a screen that hides the control only when the answer lands, which is weaker than today.

The first test has the same one-sided checks. It expects the downloaded file to exist and the go-back control to be visible, but never establishes that the file was absent or the control not visible beforehand. The wait on `downloadCount` also relies on the record lacking that member at the start. I take all three readings before the download click. For the control I require only that it is not visible, because whether its resting state is gone or invisible is a layout choice this test has no reason to fix. The file is now built once, from the same URL as before, so the before and after checks cannot drift apart.

For the row counts I prefer a small shared helper to repeated pairs of assertions. `rowsBecome` first asserts that the expected count does not already stand, then runs the step, then waits for the count. It serves the folder click, the repeated search and the permission answer. A plain `waitUntil` returns as soon as its condition holds, so it cannot tell a list the step changed from one that was already there. The earlier searches keep their plain waits, since each one waits for a count that the wait before it rules out.

Timing deserves some care. The folder click still comes after `settle(1000)`, because a finished download reloads the list and that answer has to land first. The precondition in the helper is read after this pause, when the tab should be back at its three rows, so it should not misfire. The denied screen needs a pause too: reading its count immediately could miss a load still in flight and let the fault through. Using the same 1000 there costs a little time, but it gives an improper load a fair chance to show itself.

One assumption remains to be checked: that the download directory and the server records start fresh for each test. The exact counts expected on the downloads screen suggest they do, since leftovers would probably upset them. If that ever stops being true, the new starting checks fail at once with a clear cause, which is better than a download test passing on an old file. Everything asserted today is still asserted, with the same values, and only the tests change.

@@ -9,6 +9,8 @@
 package com.fenvonia.moduleresource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,16 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, r.getLeft() + 2, r.getTop() + 2, 0));
     }
 
+    /**
+     * Runs a step that must bring a list to the expected row count. A count that already stands
+     * before the step says nothing about the step, so that fails here instead of passing the wait.
+     */
+    private void rowsBecome(Activity a, int rv, int expected, Runnable step) {
+        assertNotEquals("row count before the step", expected, rows(a, rv));
+        step.run();
+        waitUntil(() -> rows(a, rv) == expected);
+    }
+
     private static JsonObject resource(String id) {
         return server.find("resources", "resourceId", id);
     }
@@ -109,17 +121,22 @@
         waitUntil(() -> rows(tab, R.id.rv_fragment_resource_resource) == 3); // class 201: a folder and two files
         assertEquals(2, rows(tab, R.id.rv_fragment_resource_class));
         RecyclerView list = tab.findViewById(R.id.rv_fragment_resource_resource);
+        // The local name is derived by FileUtil from the full download URL, so the check rebuilds
+        // that URL.
+        File saved = new File(FileUtil.getDownloadDir(), FileUtil.getDestFileName(server.url() + "res502.pdf"));
+        // What the steps below bring about must not hold yet, or their checks would pass without
+        // them.
+        assertFalse(saved.exists());
+        assertFalse(resource("502").has("downloadCount"));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.tv_fragment_go_back).getVisibility());
         // Row 0 is the folder, so row 1 is the first file.
         row(list, 1).findViewById(R.id.tv_resource_download).performClick();
         // The server record gains downloadCount once the app reports the finished download.
         waitUntil(() -> resource("502").has("downloadCount"));
-        // The local name is derived by FileUtil from the full download URL, so the check rebuilds
-        // that URL.
-        assertTrue(new File(FileUtil.getDownloadDir(), FileUtil.getDestFileName(server.url() + "res502.pdf")).exists());
+        assertTrue(saved.exists());
         settle(1000); // a finished download reloads the list: let that answer land first
-        row(list, 0).performClick(); // the folder
         // Opening the folder replaces the list with its two entries and shows the go-back control.
-        waitUntil(() -> rows(tab, R.id.rv_fragment_resource_resource) == 2);
+        rowsBecome(tab, R.id.rv_fragment_resource_resource, 2, () -> row(list, 0).performClick());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_fragment_go_back).getVisibility());
     }
 
@@ -138,8 +155,13 @@
         waitUntil(() -> rows(search, R.id.rv_search_resource) == 1); // the folder
         row(search.findViewById(R.id.rv_search_resource), 0).performClick();
         waitUntil(() -> rows(search, R.id.rv_search_resource) == 2);
-        search.findViewById(R.id.iv_search_resource_search).performClick(); // a new search lists from the root
-        assertEquals(View.GONE, search.findViewById(R.id.tv_resource_search_go_back).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_resource_search_go_back).getVisibility());
+        // A new search lists from the root: the control goes at once, and the folder's two entries
+        // give way to the folder itself.
+        rowsBecome(search, R.id.rv_search_resource, 1, () -> {
+            search.findViewById(R.id.iv_search_resource_search).performClick();
+            assertEquals(View.GONE, search.findViewById(R.id.tv_resource_search_go_back).getVisibility());
+        });
     }
 
     @Test
@@ -167,11 +189,15 @@
         // The second screen is built while permission is denied, so it must ask for it.
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // granted at the prompt this time
         MyDownloadActivity asked = Robolectric.buildActivity(MyDownloadActivity.class, intent).setup().get();
+        // Until the prompt is answered no file may be listed. The pause gives a screen that ignores
+        // the missing permission time to load its files and be caught.
+        settle(1000);
+        assertTrue(rows(asked, R.id.rv_my_download_content) < 1);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Request code 101 with result 0 (PERMISSION_GRANTED) replays the user granting at the
         // prompt, after which the screen loads its lists.
-        asked.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        waitUntil(() -> rows(asked, R.id.rv_my_download_content) == 2);
+        rowsBecome(asked, R.id.rv_my_download_content, 2, () -> asked.onRequestPermissionsResult(101,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0}));
         // The first type row counts its files, and the two pictures read as "2项".
         assertEquals("2项", ((android.widget.TextView) row(asked.findViewById(R.id.rv_my_download_type), 0).findViewById(R.id.tv_my_download_count)).getText().toString());
     }
